A checkbox read from text and the same checkbox read from a binary record disagree. A record stores any int and treats every nonzero value as checked. Text counts as checked only for the exact words "true", "yes" or "1". So "2" and "-1" come out unchecked, and so do common checked spellings like "x", "on", "y" or "checked". A value with stray spaces, such as " yes ", is also unchecked.

Text input should follow the record's rule: any nonzero whole number counts as checked. It should also accept the usual checked spellings and ignore surrounding spaces. Everything else should stay unchecked.

The class keeps one int, `value`. `isValid`, `hasValue` and `asText` treat it as checked whenever it is not zero. `handle` and `readValue` fill it straight from `file.readInt()`, so a record holding 5 reads as checked and `asText` gives "1". `parseValue` is the text path. It compares the incoming string, ignoring case, against "true", "yes" and "1". On a match it stores 1, and anything else stores 0.

That leaves two gaps. First, the numeric rule differs between the two paths. A record 2 is checked, but the text "2" is unchecked because it matches none of the three words. Second, the word list is narrow and exact. Forms and exported data often mark a box with "x", "X", "on", "y", "t" or "checked". Values often carry a trailing space from a column or attribute, and each of those silently becomes unchecked. The comment above the comparison even lists "on" and "2" as giving 0, so the narrowness is documented, but nothing about it is deliberate for a tax form.

I want a single predicate for "this text means checked", with `parseValue` storing 1 or 0 from it. I put it in a private static helper at the end of the class. It trims the text and checks it against a small table of checked words with `equalsIgnoreCase`. If no word matches, it tests whether the trimmed text is a whole number that is not zero. The word table becomes a private static final array next to `value`. That keeps the accepted spellings in one visible place, and they can be extended without touching the logic.

For the numeric test I use the regular expression `[+-]?0*[1-9][0-9]*` rather than `Integer.parseInt`. Parsing fails with `NumberFormatException` on a long run of digits like "99999999999", which plainly names a nonzero number. It would also need a try/catch that the rest of the file has no habit of. The pattern accepts an optional sign, any leading zeros, then at least one nonzero digit. So "0", "00", "+0" and "-0" stay unchecked, while "2", "007" and "-1" are checked. This matches the record path, where any nonzero int counts. With the pattern covering "1", the word table no longer needs that entry.

I considered widening only the word list, the smallest step the existing code suggests. It would fix "x" and "on" but keep the "2" mismatch, which is the part that contradicts the class's own rule. I also considered throwing on unrecognised text. Today unrecognised text quietly gives 0, and a caller feeding "off", "no" or "" relies on that. Those must stay unchecked without an exception, so anything outside the checked set still maps to 0.

Here are two concrete inputs. The text "2" today fails all three comparisons and stores 0, so `asText` returns "0" and `isValid` is false. Under the new rule it matches the number pattern and stores 1, so `asText` returns "1" and `isValid` is true, the same as a record holding 2. The text " Yes " today fails because of the spaces and stores 0. Once trimmed it equals "yes" ignoring case, so it stores 1.

Edge cases follow. A null `value` still throws `NullPointerException`, now from `trim()` instead of `compareToIgnoreCase`, so nothing changes for such a caller. Decimal text like "1.0" matches neither a word nor the pattern and stays unchecked. I accept that, since a checkbox is not a decimal field. `indexVal` remains unused. `parseValue` still stores only 0 or 1, so the field comment about `readInt` storing arbitrary ints stays true. `handle` and `readValue` are untouched, so the binary format and version gating stay as they are.

Comments have to follow the behaviour. The comment inside `parseValue` currently says "on" and "2" give 0, which becomes false. I rewrite it to name the accepted words, the nonzero-number rule, trimming, and the values that still give 0. The class header should also say that text follows the same nonzero rule as the record, plus the common checked spellings.

A test should pin down each accepted word in mixed case and with surrounding spaces. It should cover nonzero numbers with and without sign and leading zeros, including one too long for an int. It should check that "0", "+0", "00", "", "no", "off", "false" and "1.0" give 0. For each of these it should also verify that `asText` returns exactly "1" or "0" and that `hasValue` agrees with `isValid`.

@@ -1,7 +1,8 @@
 /*
  * Stores a checkbox as an int in which any nonzero value counts as checked. It is filled from a
  * binary record (handle or readValue) or from text (parseValue), and reported through isValid,
- * hasValue and asText.
+ * hasValue and asText. Text follows the same rule as the record: a nonzero whole number counts as
+ * checked, as do common checked spellings such as "yes", "x" or "on".
  */
 package tax.forms;
 
@@ -13,6 +14,12 @@
     * readInt may store any int here; a stored 5 still reads as checked and asText gives "1".
     */
    private int value = 0;
+
+   /**
+    * Words that parseValue reads as checked, compared ignoring case after trimming.
+    */
+   private static final String[] checkedWords =
+      { "true", "yes", "y", "t", "x", "on", "checked" };
 
    //------------------------------------------
    public CheckboxField(String formlabel)
@@ -57,14 +64,11 @@
    //-------------------------------------------
    public void parseValue(String value, String indexVal)
    {
-      // The match ignores case, so "TRUE", "Yes" and "1" give 1, while "on", "2" or "" give 0.
+      // Surrounding spaces are ignored and the match ignores case. The words in checkedWords and
+      // any whole number that is not zero (such as "2", "007" or "-1", as handle would count them)
+      // give 1; "false", "no", "off", "0", "1.0", "" and any other text give 0.
       // indexVal is not used.
-      if ((value.compareToIgnoreCase("true") == 0) ||
-          (value.compareToIgnoreCase("yes") == 0) ||
-          (value.compareToIgnoreCase("1") == 0))
-         this.value = 1;
-
-      else this.value = 0;
+      this.value = isCheckedText(value) ? 1 : 0;
    }
 
    //-------------------------------------------
@@ -82,4 +86,19 @@
       // Unlike handle, this reads an int whatever the version.
       this.value = file.readInt();
    }
+
+   //-------------------------------------------
+   /**
+    * Reports whether text names a checked box: one of checkedWords, or a whole number that is not
+    * zero. The number test uses a pattern, so digits too long for an int still count.
+    */
+   private static boolean isCheckedText(String text)
+   {
+      String trimmed = text.trim();
+      for (int i = 0; i < checkedWords.length; i++)
+      {
+         if (trimmed.equalsIgnoreCase(checkedWords[i])) return true;
+      }
+      return trimmed.matches("[+-]?0*[1-9][0-9]*");
+   }
 }
